The centred image span can leave a line too short for its content. When the text is taller than the image, the line is still forced down to the image's height, so glyphs get cut off or overlap the next line. An image with an odd pixel height gets a line one pixel shorter than the image. And when the drawable's bounds do not start at the top, the vertical centring works from the wrong height and the image sits off centre. The line should always fit both the image and the text, with the image centred inside it.

getSize sets the line metrics purely from the drawable. With drHeight = rect.bottom - rect.top, centerY = drHeight / 2 and fontRadius = a quarter of the paint's top-to-bottom height, it writes ascent = -(centerY + fontRadius) and descent = centerY - fontRadius. The paint's own ascent and descent are read into fmPaint but never used; only its top and bottom go into sizing that quarter shift. Nothing keeps the line from becoming shorter than the text it holds.

That is the main flaw. Take a drawable 20 tall and a paint with top -38, bottom 10, ascent -35 and descent 9. fontHeight is 48, fontRadius 12, centerY 10, so the span reports ascent -22 and descent -2. The descent is negative: the line ends above the baseline, descenders fall into the next line, and the ascent of 22 is well short of the 35 the glyphs need. The class already has check, which tests exactly whether the text is taller than the drawable, but getSize never consults it, and both branches of draw do the same thing, so that test changes nothing.

A smaller flaw sits in the same expression. Writing descent as centerY - fontRadius makes the line 2 * centerY tall, which is drHeight - 1 for odd heights. A drawable 41 tall with the same 32-tall font gives ascent -28 and descent 12, a 40-pixel line for a 41-pixel image, and the comment claiming the line spans exactly the drawable height is then wrong.

The third problem is in draw. It centres with (bottom - top - drawable.getBounds().bottom) / 2, treating the bounds' bottom as the image height, while getSize measures the height as bottom minus top. Drawable.draw paints at the bounds, so after translating, the image still carries its bounds.top offset as well. With bounds (0, 10, 40, 50) and a line from 0 to 60, the present shift is (60 - 50) / 2 = 5, so the image lands at 15 to 55 instead of 10 to 50.

For getSize I keep the drawable-based numbers, with the quarter-font raise that decides where the baseline falls against the image, and then widen them to the text: ascent becomes the smaller of the computed value and fmPaint.ascent, descent the larger of its computed value and fmPaint.descent, and top and bottom follow them as now. The descent becomes drHeight - centerY - fontRadius, so both halves add back to the full drHeight. I prefer this to branching on check inside getSize. check compares descent minus ascent with the image height, but the baseline is offset by a quarter of top-to-bottom height, so an image that passes check can still leave the ascent or the descent short on one side. Taking the bound per side fixes each edge directly and needs no second test. I also keep fm.top equal to fm.ascent rather than widening it to the paint's top, so lines do not grow beyond what the text's ascent and descent need.

For draw I compute the bounds height once before the branch and translate by top + (bottom - top - drHeight) / 2 - bounds.top in both places, so the image's top edge lands half the leftover space below the line top regardless of where its bounds begin. I leave the two branches as they are, since that is a separate tidy-up, and only make their arithmetic agree. The horizontal shift stays at x: getSize still returns rect.right, which already leaves room for a left offset, so the two stay consistent.

Under the new lines the first example gives ascent min(-22, -35) = -35 and descent max(-2, 9) = 9, a 44-tall line that holds the text, and draw centres the 20-pixel image with a shift of 12 from the line top. The odd case gives ascent -28 and descent 13, a 41-pixel line. The common case of a drawable 40 tall with a 32-tall font whose ascent and descent already fit keeps ascent -28 and descent 12 exactly as today, and with bounds starting at 0 the draw shift is unchanged, so existing layouts built through ViewHelper with the plain constructor look the same unless they hit one of the broken cases.

Edge cases: if fm is null, getSize still only returns the width, as before. A zero-height drawable now gets the text's own metrics instead of a line that is negative on one side. When the line is taller than both because other spans on it are larger, draw still centres between the given top and bottom. Rect is already imported, so nothing new is needed.

A test should pin down three things with a stub drawable and a paint of known metrics: that ascent and descent never end up tighter than the paint's, that an odd drawable height yields descent minus ascent equal to that height when the text fits, and that draw with offset bounds translates the canvas so the image's top edge lands at top plus half the leftover space. The header comment and the comments in draw and getSize are updated to match.

@@ -1,7 +1,8 @@
 /*
- * Image span that makes a text line as tall as its drawable and draws the drawable vertically
- * centred between the line's top and bottom. getSize reshapes the font metrics to give the line
- * enough room, and draw then shifts the canvas down by half of the space left over.
+ * Image span that makes a text line at least as tall as its drawable, and never shorter than the
+ * paint's own ascent and descent, and draws the drawable vertically centred between the line's
+ * top and bottom. getSize reshapes the font metrics to give the line enough room, and draw then
+ * shifts the canvas down by half of the space left over beside the drawable's bounds height.
  */
 package com.common.base.ui.view;
 
@@ -42,17 +43,20 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        // The drawable paints at its bounds, so centre on their height and cancel their top.
+        int drHeight = bounds.bottom - bounds.top;
         if (check(paint, drawable)) {
             canvas.save();
             // 在行的 top 与 bottom 之间垂直居中
-            canvas.translate(x, top + (bottom - top - drawable.getBounds().bottom) / 2);
+            canvas.translate(x, top + (bottom - top - drHeight) / 2 - bounds.top);
             drawable.draw(canvas);
             canvas.restore();
         }else{
             canvas.save();
-            // Same centring as the other branch: with top 0, bottom 60 and a drawable bottom of
-            // 40, the shift is 10.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+            // Same centring as the other branch: with top 0, bottom 60 and bounds from 10 to 50,
+            // the shift is 0 and the image spans 10 to 50.
+            int transY = (bottom - top - drHeight) / 2 + top - bounds.top;
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -72,10 +76,13 @@
             int centerY = drHeight / 2;
             int fontRadius = fontHeight / 4;
 
-            // The line spans exactly the drawable height, raised by a quarter of the font height:
-            // a drawable 40 tall and a font 32 tall give ascent -28 and descent 12.
-            fm.top = fm.ascent = -(centerY + fontRadius);
-            fm.bottom = fm.descent = centerY - fontRadius;
+            // The line spans the drawable height, raised by a quarter of the font height, but is
+            // never tighter than the paint's own ascent and descent: a drawable 40 tall and a font
+            // 32 tall give ascent -28 and descent 12 when the text fits inside that.
+            int ascent = -(centerY + fontRadius);
+            int descent = drHeight - centerY - fontRadius;
+            fm.top = fm.ascent = Math.min(ascent, fmPaint.ascent);
+            fm.bottom = fm.descent = Math.max(descent, fmPaint.descent);
         }
         // The advance width is the right edge of the bounds, which equals the width when the
         // bounds start at 0.
